A read-discrete-inputs command can hold an expected outcome, but the only way to get one is to write it into the configuration by hand. After running the command against a known-good device, a user cannot take what was read, whether bits or an exception, as the expectation. There is also no way to drop an expectation that no longer applies. Commands should offer both: a copy whose expectation is the latest run's outcome, and a copy with no expectation. Both should save through the existing result element unchanged. Recording a reference run is the natural way to build regression checks.

The command keeps two outcomes side by side. `result` is the expectation from the configuration and is final. `executionResult` is written by `execute` on every run that completes or fails with a `ModbusException`. Both are `RegisterKey` objects built from the command, a `Value[]` and a `ModbusException`. `writeContent` serialises only the expectation, as a result element holding the bit string of `result.registers` and, when `result.error` is set, the exception. So the class already has everything needed to describe a reference outcome. What it lacks is a path from an observed outcome to an expected one.

The gap shows in how the two constructors are used. The request builder calls either the six-argument constructor, with data and an exception from the configuration, or the four-argument one, which leaves `result` null. The panel reads `getActual()` and `getExpected()` to show the response and the comparison. Nothing lets a user who has just watched a good run say "this is what it should look like". Because `result` is final, the expectation of an existing command can never change. The natural shape is therefore a method that returns a new command.

The first of the two new methods, `withActualAsExpected`, returns a command with the same name, slave id, address and count. It is built with the six-argument constructor, passing `executionResult.error` and `executionResult.registers`. That constructor already wraps the pair into a fresh `RegisterKey` bound to the new command. This matters: the existing `executionResult` was built with the old command as its owner, so reusing the object directly would leave a key that points at the wrong command. Going through the constructor also keeps the one place where an expectation is formed.

The second method, `withoutExpected`, is the counterpart. It returns a command built with the four-argument constructor, so its `result` is null and `writeContent` writes no result element for it. Together the two cover the life of an expectation: set it from a run, or drop it. Two small queries round this out. `hasExecuted` lets a caller such as the panel enable an "adopt" action only when there is something to adopt. `hasExpected` tells it whether clearing makes sense. Neither needs to know that null is the sentinel.

I choose copies over a mutable setter because the class is built around immutability of its definition. `equals` compares name, slave id, address, count and expectation, and ignores run results. A setter on `result` would change equality of a command that may already sit in a collection. Returning a new object keeps the existing instance's identity and hash stable. The caller decides whether to swap it in.

Whether to copy the data array needs a closer look. In `execute` the array comes from `Unit.int1.createArray(count)` at the start of every call. The `ValueRegisterBlock` given to the master wraps it, and the master fills it only during that call. The next run makes a new array, so the array held by the current `executionResult` is never written again. The new expectation can keep that array without a copy. I will say so in the comment next to where `executionResult` is built, so the assumption is written down where a future change to `execute` would break it. This depends on `registers` and `error` being typed as `Value[]` and `ModbusException`. That is probably so, since `RegisterKey`'s constructor takes exactly those types and `writeContent` feeds the fields straight to the bit-string and exception writers. It still has to be confirmed when compiling.

Calling `withActualAsExpected` before any run is the main edge case. `executionResult` is null then, and silently returning a command with no expectation would hide a mistake in the caller. I throw an `IllegalStateException` naming the command, which fits a method that needs prior state. `hasExecuted` gives callers a way to avoid the exception.

A run that failed is not an edge case to reject. When `master.readDiscreteInputs` throws a `ModbusException`, `execute` still records `new RegisterKey (this, data, e)`. The adopted expectation then carries that exception together with whatever the array holds, and `writeContent` emits both the data and the exception. This is the same pair the configuration can already describe. It is useful for pinning down that a device must refuse a given range. Other exceptions propagate out of `execute` and leave the earlier `executionResult` in place. Adopting after such a failure uses the last recorded run, which is consistent with what `getActual` reports.

Take a command named probe with slave 2, address 10 and count 4 and no expectation. Suppose it runs and reads inputs 1, 0, 1, 1 with no error. Today `getExpected()` returns null and `writeContent` writes name, slaveid, address and count only. With the change, `withActualAsExpected()` returns a command whose `getExpected()` holds those four values with a null error. Its `writeContent` adds a result element with the bit data and no exception element, and its `getActual()` is null because it has not run. Both the original and the copy hash to (((87 + h) * 29 + 2) * 29 + 10) * 29 + 4, where h is the hash of "probe", because the hash leaves the expectation out. The two are not equal, because one has an expectation and the other does not.

Now suppose the same command has an expectation and the read throws a `ModbusException`. Adopting gives a command whose expectation holds that exception and the array contents. Calling `withoutExpected()` on either command gives one that equals `new ReadDiscreteInputs ("probe", 2, 10, 4)` and writes no result element.

No caller is affected. The constructors, getters, `equals`, `hashCode`, `execute`, `writeContent` and both `ValueHolder` methods keep their behaviour. The panel's casts and calls and the builder's two constructor calls compile as before. The saved format stays the same, since an adopted expectation goes through the existing result element. The class header comment needs a sentence about the new copies. The field comment on `executionResult` should say it can become an expectation. The comment in `equals` should say that an adopted copy is a distinct command unless the expectations match, because someone comparing before and after will trip over that.

Tests should pin down several things. Adopting after a successful run yields an expectation equal to the actual outcome, with a null error. Adopting after a `ModbusException` carries that exception. Adopting before any run throws `IllegalStateException`. The original command's `getExpected()` and `getActual()` are untouched afterwards. `withoutExpected()` gives a command equal to one built with the four-argument constructor and with the same hash code. A round trip through `writeContent` of an adopted command should produce the same result element as a command configured with those values by hand.

@@ -4,6 +4,9 @@
  * and the other leaves the expectation null. execute builds a ModbusMaster from the device's
  * general settings and records what it reads in executionResult. writeContent emits the definition
  * and any expectation, and getExpected and getActual hand both outcomes out as ValueHolders.
+ * withActualAsExpected makes a copy that takes the latest run's outcome as its expectation, and
+ * withoutExpected makes a copy with no expectation; the command itself never changes its
+ * expectation.
  */
 package app.modbus;
 
@@ -24,7 +27,8 @@
     private final int address;
     private final int count;
     /**
-     * Outcome of the latest execute; null before any run.
+     * Outcome of the latest execute; null before any run. A copy made by withActualAsExpected
+     * takes its data and exception as that copy's expected outcome.
      */
     private RegisterKey executionResult;
     /**
@@ -80,6 +84,23 @@
         return result;
         }
 
+    /**
+     * Tells whether execute has recorded an outcome, that is whether withActualAsExpected can be
+     * called.
+     */
+    public final boolean hasExecuted ()
+        {
+        return (executionResult != null);
+        }
+
+    /**
+     * Tells whether this command carries an expected outcome.
+     */
+    public final boolean hasExpected ()
+        {
+        return (result != null);
+        }
+
     @Override
     public final boolean equals (Object other)
         {
@@ -93,7 +114,8 @@
 
         command = (ReadDiscreteInputs)other;
         // Two commands match on name, slave id, address, count and expected outcome; their run
-        // results are ignored.
+        // results are ignored. A copy from withActualAsExpected or withoutExpected is therefore a
+        // different command unless its expectation matches this one's.
         if (!command.name.equals (name))
             return (false);
         if (command.slaveId != slaveId)
@@ -172,6 +194,8 @@
                 enforceLimits, strict, allowLong);
             master.readDiscreteInputs (address, count);
             // The block given to the master wraps data, and this outcome wraps the same array.
+            // The array is made afresh at each call and is not written after it, so
+            // withActualAsExpected can hand it on without copying.
             executionResult = new RegisterKey (this, data, null);
             return;
             }
@@ -216,4 +240,35 @@
         {
         return (executionResult);
         }
+
+    /**
+     * Returns a copy of this command whose expected outcome is the outcome of its latest run: the
+     * data read and, if the run failed with a ModbusException, that exception. The copy has the
+     * same name, slave id, address and count, and has not been run.
+     *
+     * @return the new command
+     * @throws IllegalStateException if this command has not been executed
+     */
+    public final ReadDiscreteInputs withActualAsExpected ()
+        {
+        if (executionResult == null)
+            throw new IllegalStateException ("Command " + name
+                + " has not been executed");
+
+        // The constructor builds a new RegisterKey tied to the copy, so the outcome of this
+        // command is not shared as the copy's key.
+        return (new ReadDiscreteInputs (name, slaveId, address, count,
+            executionResult.error, executionResult.registers));
+        }
+
+    /**
+     * Returns a copy of this command with no expected outcome. Its writeContent emits no result
+     * element. The copy has the same name, slave id, address and count, and has not been run.
+     *
+     * @return the new command
+     */
+    public final ReadDiscreteInputs withoutExpected ()
+        {
+        return (new ReadDiscreteInputs (name, slaveId, address, count));
+        }
     }
